The saved start-up picture is always 1080 by 1920 pixels, whatever display the run is configured for. Resources and dimensions are chosen for the configured display but drawn onto a canvas of another size. The picture can then show a layout squeezed or stretched in a way no device would show. The picture should take the configured display's size, and keep 1080 by 1920 only when no usable size is available.

When native graphics is active, `start` creates a bitmap with the hard-coded `int width = 1080, height = 1920`. The comment above it says outright that this is independent of the configured display. `draw` then measures each window at exactly that width and at most that height, and centres it vertically. The activity's resources, however, come from the Robolectric configuration: its density, size qualifiers and dimension values. So a run configured for a small mdpi display inflates a layout meant for a few hundred pixels and then lays it out across 1080 of them. The picture does not show what that display would show. That defeats the point of the picture, which is to show the started app as it appears.

The activity already knows its display. `activity.getResources().getDisplayMetrics()` reports `widthPixels` and `heightPixels` for the configuration the resources were resolved against. Sizing the canvas from those numbers keeps layout, density and canvas consistent. I could instead read a size from a system property. That would add a second source of truth that can disagree with the qualifiers, and it needs build configuration to pass through. The metrics are already correct for whatever the run is set to. I put the lookup in a small private helper next to `draw`, returning width and height together, so the body of `start` stays a plain sequence of steps. Reading the fields directly avoids a new import.

If either metric is zero or negative, the helper falls back to 1080 by 1920. That should not happen once the activity is set up and visible, but a zero-sized bitmap would make `Bitmap.createBitmap` throw, and a picture at the old size is better than none. The text printing does not depend on the canvas at all, so it stays exactly as it is. The white fill, the dimming over the screen and the PNG path are unchanged as well. The vertical centring in `draw` already works from the `height` it is passed, so only its comment needs mending. That comment's example assumes a 1920-pixel canvas, and the canvas is no longer always that tall, so it should name its numbers as an example. The comment above the size also has to change, since the size no longer ignores the display.

Take a run under the default Robolectric qualifiers, which probably report a display of 320 by 470 pixels at mdpi. Today the picture is 1080 by 1920. The decor view is stretched to 1080 wide, and a 200-pixel dialog is shifted down by (1920 - 200) / 2 = 860. With the new sizing, the picture is 320 by 470 and the same dialog is shifted by (470 - 200) / 2 = 135. For a run configured to report 1080 by 1920 pixels, both versions give the same picture.

A check would set `@Config(qualifiers = ...)` to a known size and read the saved PNG's dimensions back. It would expect them to equal the display metrics, not 1080 by 1920. That only works where native graphics runs, so it belongs beside this starter and not in the regular test run.

@@ -63,8 +63,10 @@
             return;
         }
 
-        // A fixed 1080 by 1920 pixel canvas, independent of the configured display.
-        int width = 1080, height = 1920;
+        // The canvas takes the configured display's size in pixels, so the picture shows the
+        // layout at the size its resources and dimensions were chosen for.
+        int[] size = canvasSize(activity);
+        int width = size[0], height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -99,10 +101,22 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         canvas.save();
-        // Centres the window vertically. A dialog measured 600 pixels tall is shifted down by
-        // (1920 - 600) / 2 = 660; a window filling all 1920 pixels gets no shift.
+        // Centres the window vertically. On a canvas 1920 pixels tall, a dialog measured 600
+        // pixels tall is shifted down by (1920 - 600) / 2 = 660; a window filling the whole
+        // height gets no shift.
         canvas.translate(0, (height - root.getMeasuredHeight()) / 2f);
         root.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Width and height in pixels of the display the activity's resources were configured for,
+     * or 1080 by 1920 when the display reports no usable size.
+     */
+    private static int[] canvasSize(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) return new int[] {1080, 1920};
+        return new int[] {width, height};
+    }
 }
